The home screen picks its category list from the stored language code through a long chain of string comparisons, and only eight exact codes are understood. Any other value, including a code stored in another case or with stray spaces, leaves the list with no data, and the screen crashes as soon as the list is bound. The list also never notices when the stored language changes while it stays on screen. The home list should always show categories, falling back to English for codes it does not know. It should also follow the current language whenever the screen comes back into view.

Today onCreateView reads the stored language with tdb.getString("lang") once per branch and compares it against eight literal codes: "en", "hi", "gu", "ban", "mar", "tel", "pun" and "kan". Each branch builds a fresh ArrayList from one of the Main_Category arrays. The comment above the chain admits the weak spot: categoryArray is set only when the code is one of those eight. If it is none of them, the chain falls through, categoryArray stays null, and the next line binds ListCategoryAdapter to listCategory. Binding makes the list ask getCount, which calls categoryArray.size() on null.

That call sits before the try block that guards the ad setup, so nothing catches it and the whole view fails to build. The comment also notes that MainActivity stores "en" when nothing is stored, which probably covers a fresh install. It does not cover a value written in a different case, with a trailing space, or by some later language option that this class does not know yet.

The second gap is freshness. The rows are worked out once, in onCreateView, and onResume only resets the title, the drawer lock and the back button. If the stored language changes while this fragment stays resumed, the rows keep showing the old language. Returning from StatusList through the back stack is less of a problem, because the replace transaction probably destroys this view and onCreateView runs again. A language switch made while the home list itself is showing, perhaps from the drawer, has no path that rebuilds the rows.

I want one place that turns the stored code into an array resource, with a defined answer for every input. I will use a static table, a Map from code to array id filled in a static block, plus a DEFAULT_LANG of "en". A small method, currentLang, reads the stored value, trims it and lowercases it with Locale.ROOT. It returns DEFAULT_LANG when the value is null or when the table has no entry for it. Locale.ROOT matters because a device locale could otherwise change what toLowerCase produces. The R.array values are compile-time constants, so filling the map in a static initialiser is safe and costs nothing per fragment.

A second method, loadCategories, asks currentLang for the code and loads that array through getResources(). It fills categoryArray and records the code in a new loadedLang field. When categoryArray already exists it clears the list and refills it rather than making a new one. That matters because the fragment instance survives on the back stack while its view is torn down, so onCreateView can run several times against the same object.

The adapter reads the categoryArray field directly, so a refilled list plus notifyDataSetChanged is all the adapter needs. The click listener keeps working unchanged: it indexes categoryArray by position for the title, and the position stored in GlobalData still lines up with the rows on screen.

I considered keeping the chain and adding a final else that falls back to English. That is the smallest fix, but it keeps the eight repeated lookups, and it still fails on "EN" unless every branch also normalises its input. It also gives onResume nothing to call when it needs to rebuild the rows. A switch on the string would read a little better but has the same problems. The table puts the code-to-array mapping in one spot, where a new language costs one put line.

For onResume, I compare currentLang() with loadedLang. On a mismatch I call loadCategories and notifyDataSetChanged on the existing adapter. I guard this on tdb and listCategoryAdapter being set, so onResume does nothing if onCreateView has not got as far as binding the list. On a normal first show, onCreateView runs before onResume, loadedLang already equals the current code, and nothing reloads. That keeps the common path as cheap as it is today.

I will not write the fallback code back into storage. The stored "lang" may matter to other screens, probably StatusList or MainActivity's language handling, and quietly rewriting it would change saved data that other code relies on. The fragment only decides what to show. The stored value stays exactly as it was.

Two examples make the difference concrete. With "hi" stored, the old chain reaches the second branch and loads Main_Category_Hindi. The new code trims and lowercases "hi" to itself, finds it in the table and loads the same array, so nothing changes for valid codes. With "EN " stored, the old chain matches nothing, categoryArray is null and binding the adapter throws. The new code normalises it to "en" and shows Main_Category. With "fr" stored, the old code crashes the same way, and the new code falls back to DEFAULT_LANG and shows English rows.

A third case covers the refresh. Suppose the list is showing with "en" loaded and something stores "gu" while the fragment stays on screen. Then the fragment pauses and resumes, for instance after a dialog or after the app returns from the background. Today the English rows stay. With the new onResume, currentLang() gives "gu", which differs from loadedLang "en", so categoryArray is refilled from Main_Category_Gujarati and the adapter redraws.

Some things stay as they are. The ad setup, the interstitial listener, init() and the row view holder are untouched. The two constructors keep their signatures, so MainActivity's calls that pass the application context still compile and behave as before. The comment above the old chain, which says the list is set only for the eight codes, becomes false, so I replace it with one that points at the new loader.

Tests should pin the fallback and the refresh. One case should store an unknown code such as "fr" and check that the home list has as many rows as Main_Category and shows its first entry. Another should store an upper-case or padded code such as "HI " and expect the Hindi rows. A third should resume the fragment after changing the stored code and expect the adapter's count and first item to match the new language's array. The existing check that the frame container holds a FragmentHome should keep passing as it does now.

One edge remains. If the table ever lacked "en" itself, CATEGORY_ARRAYS.get would return null and unboxing it would fail. The static block always puts "en", and currentLang only returns codes found in the table or DEFAULT_LANG, so that path cannot occur as written. A future edit that drops the English entry would need to pick a different default.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import utils.GlobalData;
 import utils.TinyDB;
@@ -53,6 +56,24 @@
     public AdView adView;
     private InterstitialAd interstitial;
     TinyDB tdb;
+    // Language code the rows were last built for, so onResume can tell when the stored "lang"
+    // has moved on while this fragment stayed on screen.
+    String loadedLang;
+
+    // Every stored language code and the category array it selects. A code missing from this
+    // table falls back to DEFAULT_LANG instead of leaving the list without rows.
+    static final String DEFAULT_LANG = "en";
+    static final Map<String, Integer> CATEGORY_ARRAYS = new HashMap<>();
+    static {
+        CATEGORY_ARRAYS.put("en", R.array.Main_Category);
+        CATEGORY_ARRAYS.put("hi", R.array.Main_Category_Hindi);
+        CATEGORY_ARRAYS.put("gu", R.array.Main_Category_Gujarati);
+        CATEGORY_ARRAYS.put("ban", R.array.Main_Category_Bangla);
+        CATEGORY_ARRAYS.put("mar", R.array.Main_Category_Marathi);
+        CATEGORY_ARRAYS.put("tel", R.array.Main_Category_Telugu);
+        CATEGORY_ARRAYS.put("pun", R.array.Main_Category_Punjabi);
+        CATEGORY_ARRAYS.put("kan", R.array.Main_Category_Kannada);
+    }
     public FragmentHome() {
         this.context=getActivity();
     }
@@ -66,6 +87,15 @@
         MainActivity.setTitle(getResources().getString(R.string.whatsapp));
         MainActivity.toggleLockMod(false);
         MainActivity.toggleBackButton(false);
+        // The stored language can change while this list stays on screen. Rebuild the rows then,
+        // so they follow the current code instead of the one the view was created with.
+        if (tdb != null && listCategoryAdapter != null) {
+            String lang = currentLang();
+            if (!lang.equals(loadedLang)) {
+                loadCategories();
+                listCategoryAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -81,26 +111,10 @@
         if (context == null) {
             context = getActivity();
         }
-        // Each stored code selects its own category array, and categoryArray is set only when the
-        // code is one of these eight. MainActivity.onCreate stores "en" when nothing is stored
-        // yet.
-        if(tdb.getString("lang").equals("en")){
-             categoryArray=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Main_Category)));
-        }else if(tdb.getString("lang").equals("hi")){
-             categoryArray=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Main_Category_Hindi)));
-        }else if(tdb.getString("lang").equals("gu")){
-            categoryArray=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Main_Category_Gujarati)));
-        }else  if(tdb.getString("lang").equals("ban")){
-            categoryArray=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Main_Category_Bangla)));
-        }else  if(tdb.getString("lang").equals("mar")){
-            categoryArray=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Main_Category_Marathi)));
-        }else  if(tdb.getString("lang").equals("tel")){
-            categoryArray=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Main_Category_Telugu)));
-        }else  if(tdb.getString("lang").equals("pun")){
-            categoryArray=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Main_Category_Punjabi)));
-        }else  if(tdb.getString("lang").equals("kan")){
-            categoryArray=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Main_Category_Kannada)));
-        }
+        // The stored code picks the category array through CATEGORY_ARRAYS, and loadCategories
+        // always fills categoryArray, falling back to English for codes the table does not know.
+        // MainActivity.onCreate stores "en" when nothing is stored yet.
+        loadCategories();
         listCategoryAdapter = new ListCategoryAdapter();
         listCategory.setAdapter(listCategoryAdapter);
         // The application object doubles as GlobalData. The final local lets the click listener
@@ -183,6 +197,40 @@
 
 
 
+    /**
+     * Reads the stored language code, trimmed and in lower case so that "EN" or "en " select the
+     * same rows as "en". A missing code counts as DEFAULT_LANG, and so does any code the table
+     * does not know.
+     */
+    String currentLang() {
+        String lang = tdb.getString("lang");
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        lang = lang.trim().toLowerCase(Locale.ROOT);
+        if (!CATEGORY_ARRAYS.containsKey(lang)) {
+            return DEFAULT_LANG;
+        }
+        return lang;
+    }
+
+    /**
+     * Fills categoryArray from the array chosen by currentLang and remembers that code in
+     * loadedLang. Once the list exists it is refilled in place, so the bound adapter shows the
+     * new rows after notifyDataSetChanged.
+     */
+    void loadCategories() {
+        String lang = currentLang();
+        String[] categories = getResources().getStringArray(CATEGORY_ARRAYS.get(lang));
+        if (categoryArray == null) {
+            categoryArray = new ArrayList<>(Arrays.asList(categories));
+        } else {
+            categoryArray.clear();
+            categoryArray.addAll(Arrays.asList(categories));
+        }
+        loadedLang = lang;
+    }
+
     void init(){
         listCategory= (ListView) rootView.findViewById(R.id.listCategory);
         rlads=(RelativeLayout)rootView.findViewById(R.id.Ads_layout);
